When a tap makes the shown screen close itself, for example a button that saves and finishes with a result, the runner goes on treating the finished screen as the one shown. The opener never gets the result, the finished screen is never stopped or destroyed, later taps act on a dead activity, and the printout and PNG name a screen that is gone. Today only a BACK tap hands a result back and returns to the screen below. A screen that finishes by itself should behave the same way as one closed with Back.

The runner keeps a record in OPENED_BY for every screen that follow starts: the opener, the IntentForResult the opener sent, and the controller. Only back uses that record. After onBackPressed, if the screen is finishing and has an entry, back pauses the screen and the opener. It hands the result code and data to the opener when the start had a request code of zero or more, resumes the opener, stops and destroys the screen, drops the entry and follows the opener.

Every other action except an @FILE pick ends in follow(shown). follow asks the shadow for the next started activity. When there is none, or its intent names no component, it returns from unchanged. So a tap on a button whose handler calls setResult and finish comes back from follow with the same, now finishing, activity. Nothing pauses or destroys it, and the opener's onActivityResult never runs. The next tap in the list is played against a finished screen, and start prints that screen's class name as the one shown. The cause is that the hand-back logic lives only in the Back path, while a screen can finish in many other ways.

Take as an example a screen opened from the main screen for a result, with a hypothetical taps list of "Save". Today follow(editor) returns the editor, start prints "== " and the editor's class, and the opener has received nothing. With the fix, follow sees that nothing was started and that the editor is finishing and has an OPENED_BY entry. It hands the editor's result code and intent to the opener, destroys the editor, and returns whatever follow(opener) gives, normally the opener itself. For "BACK" nothing changes: back still decides on its own whether to return to the opener.

I want one place that does the hand-back, so I split the second half of back into its own static method. It takes the finished screen and its OPENED_BY entry. The body stays exactly as it is, from reading the opener out of opened[0] through to follow(opener). back calls it where it used to run those lines inline. follow calls it in the branch where nothing was started, if from is finishing and has an entry. I considered making back rely on follow alone. I rejected that because back also returns to the opener when the screen finishes and started something at the same moment, and follow would chase the started intent instead. Keeping back's own condition preserves that.

The order of checks in follow matters. The started-activity check stays first, so a screen that finishes while starting another, the way SplashActivity hands off to the main screen, is still followed into the new screen. The chooser branch for a picked file also stays ahead of the new check. Activities without an entry, such as the splash screen or anything not started through follow, still come back unchanged. That also covers back's path for a screen with no entry.

Recursion ends on its own. The new method removes the finished screen from OPENED_BY before it calls follow(opener). If the opener also finishes on receiving the result, follow hands it to its own opener in turn, which is what Android does, and each step shrinks the map. Callers that follow a screen that does not finish, such as click on a details screen or follow after invokeLaunch, get the same activity as before. open's shown == main check is unaffected, because a newly started screen takes the started branch.

The file header says OPENED_BY is used by back to return results. That is no longer the whole truth, so I extend the sentence to mention follow. The comment above follow's no-start branch also said the current activity always stays shown, and it needs the exception spelled out.

A test should open a screen for a result and tap a control that sets a result and finishes. It should then check that the returned activity is the opener, that the opener received that result code, and that the finished screen is no longer in OPENED_BY. A second case should show that a finishing screen which also starts another is still followed into the new one.

@@ -4,7 +4,8 @@
  * the splash screen, pairs a simulated sensor with pairSim, and reaches the named screen by a main
  * screen button, its own launch method (invokeLaunch) or a plain intent. follow builds each
  * activity the current one asked to start and records its opener in OPENED_BY, which back uses to
- * return results. Time passes only through idle and run. tap, find and described act on the
+ * return results, as follow does for a screen that finishes itself. Time passes only through idle
+ * and run. tap, find and described act on the
  * windows that WindowManagerGlobal lists, and texts and writePng read the last one.
  */
 package com.ralrevio.wsm.start;
@@ -416,8 +417,13 @@
             return from;
         }
         // When nothing was started, or the intent names no component, the current activity stays
-        // shown.
+        // shown, unless it is a screen the runner started that has finished meanwhile (a button
+        // that saves and closes, say): that one goes back to its opener with its result, as on Back.
         if (next == null || next.intent.getComponent() == null) {
+            Object[] opened = OPENED_BY.get(from);
+            if (from.isFinishing() && opened != null) {
+                return returnToOpener(from, opened);
+            }
             return from;
         }
         // The class is loaded by the component's name, so only activities on the classpath can be
@@ -449,6 +455,14 @@
         if (!shown.isFinishing() || opened == null) {
             return follow(shown);
         }
+        return returnToOpener(shown, opened);
+    }
+
+    /**
+     * Hands the result of a finished screen the runner started to the one that opened it for one
+     * (as Android does), and shows the opener; opened is the screen's entry in OPENED_BY.
+     */
+    static Activity returnToOpener(Activity shown, Object[] opened) throws Exception {
         Activity opener = (Activity) opened[0];
         ShadowActivity.IntentForResult request = (ShadowActivity.IntentForResult) opened[1];
         Object[] openerOpened = OPENED_BY.get(opener);
